When a patient login does not succeed, the progress dialog closes and the login screen just sits there. Nothing tells the user whether the password was wrong, the server timed out, the network was unreachable, or the server sent back something unreadable, so people keep retrying blindly. After a failed attempt, the app should briefly tell the user why. When the server includes its own explanation in the reply's Message field, that text should be shown. Otherwise a plain message should describe the kind of failure. Successful logins and the request sent to the server stay exactly as they are.

At present the task posts the phone number, password and address text, and hands whatever comes back to handleLoginResponse. That method dismisses the progress dialog first. Then it returns early on a null reply, opens the dashboard when Message equals "Success", and prints the stack trace on a JSONException. Every path except success ends the same way: the dialog vanishes and nothing else happens. From the user's side a wrong password, a dead network and a broken server response all look identical, and the activity gives no hint of which one occurred.

The cause is that the failure information is thrown away at two points. In performLogin, every IOException collapses into a plain null return, so by the time onPostExecute runs it no longer knows whether the connection timed out or failed for another reason. In handleLoginResponse, a parsed reply whose Message is anything other than "Success" is ignored completely, even though the server probably puts a reason there, such as an invalid password or an unknown number.

I keep the return type of performLogin as it is, because doInBackground and onPostExecute already pass a String through and the null-means-no-reply contract is documented. Alongside that, the task records a short user-facing reason in a private field, connectionError, when it returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. Each task instance is executed once, through new PatientLoginTask(...).execute(phone, password), so the field never carries a stale value from an earlier run.

The catch needs one more distinction. SocketTimeoutException is a subclass of IOException, so I catch it first and say the server took too long. Everything else stays in the IOException branch, including an HTTP error status, which the existing comment notes surfaces as an IOException from getInputStream. Because that branch covers more than just an unreachable network, its message stays general: "Could not connect to the server. Please try again." rather than blaming the user's connection. The stack traces are still printed exactly as before. The comment above setReadTimeout said a timeout is an IOException and the method returns null, which stays true, so I only sharpen it to name the more specific exception and the message it now produces.

On the response side I add an else branch for parsed replies that are not "Success". If optString gives a non-empty Message, that text is shown as it stands, since the server is the party that knows why it refused. If Message is missing or empty, optString yields "" and the user sees a generic "Login failed. Please check your phone number and password." The JSONException branch keeps its printStackTrace and adds a message saying the server sent an unexpected reply. The null branch shows connectionError, with the generic connection text as a fallback. performLogin only returns null from its catch blocks, so the field should always be set there, but the fallback means a Toast is never asked to show null.

For the display I use a Toast through a small private helper, showLoginError, that wraps Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). The code suggests two other routes. One is setError on phoneEditText, but that would mark the phone field as wrong even when the real problem is the network or a bad password, which is misleading. The other is an AlertDialog, but it would stack a second modal right after the progress dialog closes and force an extra tap before the user can retry. A long Toast leaves the form usable, and it needs only one new import, android.widget.Toast, from the platform the file already builds on. The helper keeps the four failure paths from repeating the same call.

Take a reply of {"Message":"Invalid password"}. Today the dialog closes, message.equals("Success") is false, and nothing happens. With the new lines the dialog closes and a Toast reads "Invalid password". A reply of {"Status":1} has no Message key, so optString returns "". Today that is silent, and afterwards the user sees the generic login-failed text. If the read stalls past the 10000 ms read timeout, performLogin returns null both today and afterwards. Today handleLoginResponse just returns, while afterwards the Toast says the server took too long to respond. A reply that is an HTML error page, or an empty body, makes new JSONObject throw. Today only a stack trace is printed; afterwards the user is also told the reply was unexpected.

Nothing on the success path moves. The session is still marked logged in, the phone number is still read from phoneEditText and saved, and the dashboard still opens. The request body, its field order, the UTF-8 encoding and the "null" text for a missing address are untouched, so the server contract is unchanged. The dialog is still dismissed before any check, so the existing comment about that remains accurate. The order inside handleLoginResponse is dismiss first, then show the message, so the Toast never appears behind the spinner.

One edge case is an activity that is finishing when onPostExecute runs. A Toast made from an Activity context still displays and does not leak a window the way a dialog would, so I do not add a lifecycle guard here. That belongs with the broader question of task lifetime, which the dialog handling already shares. Another is a very long server Message. A Toast wraps and truncates on its own, and the text comes from the login endpoint rather than user input, so I show it unchanged.

Comments need updating in three places. The file header said any other reply leaves the user on the login screen, and it now also has to say which message appears in each case. The javadoc of performLogin gains a note that a null return comes with connectionError set. The timeout comment names SocketTimeoutException. The comment about optString returning "" stays true and is now what drives the choice of the generic text.

A test, probably a Robolectric one given the platform types involved, should call handleLoginResponse on a task whose activity has a progress dialog. It should assert the latest Toast text in each case: a Message other than "Success" shows that text verbatim, an absent Message shows the generic login-failed text, unparsable input shows the unexpected-reply text, and null shows connectionError or the fallback. It should also assert that a "Success" reply shows no Toast and still starts PatientDashboardActivity.

@@ -4,7 +4,9 @@
  * onPostExecute passes the raw reply to handleLoginResponse. That method closes the dialog and, if
  * the reply is JSON whose Message is "Success", marks the session logged in, saves the phone
  * number and opens the patient dashboard. Any other reply, or none, leaves the user on the login
- * screen.
+ * screen and shows a short message saying why: the server's own Message text when it gives one,
+ * otherwise a note that the server timed out, could not be reached, or replied with something
+ * that is not JSON.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -32,6 +36,9 @@
 class PatientLoginTask extends AsyncTask {
 	final PatientLoginActivity activity;
 	
+	// Set by performLogin whenever it returns null, so the UI thread can tell the user why.
+	private String connectionError;
+	
 	PatientLoginTask(PatientLoginActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Posts phone number, password and location as a form body, so params needs at least two
-	 * elements. Returns the response lines joined without line breaks, or null on any IOException.
+	 * elements. Returns the response lines joined without line breaks, or null on any IOException,
+	 * in which case connectionError holds a message for the user.
 	 */
 	protected String performLogin(String... params) {
 		 String loginPatient = "https://api.example/andriod/cardiapp/patient_login.php";
@@ -50,8 +58,8 @@
 			 url = new URL(builtUri.toString());
              HttpURLConnection conn = (HttpURLConnection) url.openConnection();
              
-             // Waits up to 15 s to connect and 10 s between reads; a timeout is an IOException, so
-             // the method then returns null.
+             // Waits up to 15 s to connect and 10 s between reads; a timeout is a
+             // SocketTimeoutException, so the method then returns null and says the server was slow.
              conn.setReadTimeout(10000);
              conn.setConnectTimeout(15000);    
              conn.setRequestMethod("POST");
@@ -103,8 +111,12 @@
             
             return response.toString();
             
+		 } catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			connectionError = "The server took too long to respond. Please try again.";
 		 } catch (IOException e) {
 			e.printStackTrace();
+			connectionError = "Could not connect to the server. Please try again.";
 		}
 		
 		return null;
@@ -118,6 +130,8 @@
 		activity.progressDialog.dismiss();
 		// No response was received
 		if (s == null) {
+			showLoginError(connectionError != null ? connectionError
+					: "Could not connect to the server. Please try again.");
 			return;
 		}
         
@@ -134,10 +148,24 @@
 	    		
 	    		Intent intent = new Intent(activity,PatientDashboardActivity.class);
 	    		activity.startActivity(intent);
+	    	} else if (message.length() > 0) {
+	    		// The server explains the refusal itself, so show its text as it stands.
+	    		showLoginError(message);
+	    	} else {
+	    		showLoginError("Login failed. Please check your phone number and password.");
 	    	}
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
+	    	showLoginError("The server sent an unexpected reply. Please try again.");
 	    }
+	}
+	
+	/**
+	 * Tells the user why they are still on the login screen. Called on the UI thread from
+	 * handleLoginResponse, after the progress dialog has been dismissed.
+	 */
+	private void showLoginError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
